The due-bills list and the top-up reminders decide differently on which days a recurring rule falls due. The due list asks for a single date per calendar month. The reminders enumerate every occurrence in their window. A rule that falls due more than once in a month therefore shows only one due bill per month, and the rest never appear as due. They can still be reminded about, excluded or handled on the reminder side. The due list should report every unhandled, non-excluded occurrence of the last three months up to today, and judge each one exactly as the reminders do.

In mode 0, resume builds a list of three YearMonth values: the two months before today's month and the current one. For each active rule and each of those months it asks Recurrences.occursInMonth. If that answers yes, it takes rule.dateInMonth(yearMonth). That call returns a single LocalDate, so each rule can contribute at most one due occurrence per month, and at most three overall. Each date is then kept only if it is not after today, is later than lastHandled, and is not in the excluded set under its rule id and Recurrences.dateKey.

Mode 1 works differently. It calls Recurrences.occurrencesBetween(rule, today, end) and gets an Iterable of dates. It walks all of them, drops those on or before lastHandled and those excluded, and keeps the first one left. So the reminder side already treats a rule's schedule as a sequence of dates. The due side flattens it to one date per month.

For a monthly rule the two views agree. The trouble starts with any rule that falls due more often than once a month, which occurrencesBetween probably supports since it returns a sequence. Take a rule with occurrences on the 1st and the 15th and today on 20 March. The reminder side sees both April dates and both May dates in its window. The due side calls dateInMonth once for January, once for February and once for March, and gets one date for each. At most three occurrences can be listed, where six have passed. The others are never offered as due, so the user cannot see or settle them. The excluded set is keyed by the exact date key, and the missing dates never produce a key to check. That part is consistent, but only because those dates never surface at all.

The cause is that mode 0 derives occurrences from a month-based query rather than from the schedule itself. I want mode 0 to take its dates from the same place mode 1 does. The window stays as the comments and the class description promise: from the first day of the month two months back, up to and including today. For today on 15 March that is 1 January to 15 March. This is exactly the span the three months covered before, minus the future part of the current month that the old isFuture check discarded anyway.

I do not know for certain whether occurrencesBetween treats its bounds as inclusive. Mode 1 passes today as the start and plainly expects today's occurrence to be eligible, which suggests the start is inclusive. I cannot lean on that for the end bound, and a due date on the first of the window month is exactly the kind of case that would silently vanish if I guessed wrong. So I ask for one day more on each side: windowStart.minusDays(1) to today.plusDays(1). Then I enforce the real window with isBefore(windowStart) and isAfter(today) on each date. Whatever the convention, the kept dates are exactly those in the window. That costs a comparison per date and removes a guess.

The second half of the fix is making both modes apply the same openness test. Today the lastHandled comparison and the RuleMonth exclusion lookup are written out twice, once in each mode. The copies happen to match, but nothing keeps them matching. I pull that test into a small private static method that takes the rule, the date and the excluded set. It returns false when lastHandled is set and the date is not after it, and otherwise returns whether the rule-id and date-key pair is absent from the set. Mode 0 calls it for every date in its window. Mode 1 calls it in place of its inline checks, so its behaviour does not change: the same dates survive, take(openDates, 1) still picks the first, and ruleId is still needed for the TopUpEntry.

I considered keeping the month loop and asking occurrencesBetween per month. That would add three calls per rule and a month-boundary question per call, and it buys nothing over one call spanning the whole window. I also considered leaving occursInMonth in place as a pre-filter. But the enumeration already yields nothing for months in which the rule does not occur, so that filter would only be a second source of truth that could disagree.

The IntProgression, the StepIterator loop and the months list all go away, since nothing else in mode 0 reads them. YearMonth is still needed to find the first day of the window via currentMonth.minusMonths(2L).atDay(1), so the import stays. After collecting the occurrences, the sort with the two SortKeySelector keys is untouched. However the dates come out of the enumeration, the final order is still decided by those keys.

For a monthly rule due on the 20th with today on 15 March, the present code yields 20 January and 20 February. The March date is skipped as future. The new code asks for dates between 31 December and 16 March. It gets 20 January and 20 February, finds both inside the window, and keeps both unless they are handled or excluded. The result is the same, which is what I want for the common case.

For the twice-monthly rule with today on 20 March and no lastHandled, the present code gives at most three dates, one per month. The new code gives 1 and 15 January, 1 and 15 February, and 1 and 15 March, six in all. With lastHandled on 15 February, the present code keeps whatever single March date dateInMonth returns. The new code keeps 1 March and 15 March, because both are after 15 February.

Edge cases. A rule whose dateInMonth clamps a day such as the 31st into a shorter month should give the same date from occurrencesBetween; that still has to be checked, and a test should pin it down. A rule that starts partway through the window is presumably handled inside occurrencesBetween the same way as for reminders, which is the consistency I am after. An occurrence dated exactly today stays in the due list, as before, because only dates after today are dropped. A date exactly on windowStart is kept. Inactive rules are still dropped before any date is computed.

The class header says that in modes 0 and 1 lastHandled hides every occurrence on or before it, and that stays true. I extend it to say both modes enumerate dates the same way. The mode 0 comments about offsets and the order of months become false and are replaced with a description of the window. The mode 1 comment about lastHandled keeps its 10 April example, now attached to the shared test.

Tests should cover several cases. A rule with two occurrences in one month should give two due entries. A monthly rule should give the same entries as before. A date on the first day of the window month should be included and the day before it excluded. A date equal to today should be included. Excluding one of two same-month dates should hide only that one. Finally, for the same rule, excluded set and lastHandled, an occurrence hidden from reminders should also be hidden from the due list.

@@ -4,7 +4,9 @@
  * and the passed continuation, stores the first two arguments in firstArg and secondArg, and
  * resumes it with the unit value. resume then does all the work for that mode without suspending.
  * In modes 0 and 1 the second argument is a set of rule and date-key pairs to skip, and a rule's
- * lastHandled date hides every occurrence on or before it.
+ * lastHandled date hides every occurrence on or before it. Both modes take a rule's dates from
+ * Recurrences.occurrencesBetween and judge each date with the same test, so they agree on which
+ * days a rule falls due and which of those are still open.
  */
 package unnamed;
 
@@ -91,18 +93,9 @@
                 // A failed result passed to resume is rethrown before any work is done.
                 ResultChecks.throwOnFailure(obj);
                 YearMonth currentMonth = YearMonth.from(today);
-                // Offsets 2, 1, 0: the two previous months and the current one.
-                IntProgression monthOffsets = new IntProgression(2, 0, -1);
-                ArrayList<YearMonth> months = new ArrayList<>(IterableUtils.collectionSizeOrDefault(monthOffsets, 10));
-                Iterator it = monthOffsets.iterator();
-                while (true) {
-                    StepIterator offsets = (StepIterator) it;
-                    if (!offsets.hasMore) {
-                        break;
-                    }
-                    // For a date in March this adds January, February and March, in that order.
-                    months.add(currentMonth.minusMonths((long) offsets.nextInt()));
-                }
+                // The window covers the two previous months and the current one up to today: for
+                // 15 March it runs from 1 January to 15 March, both included.
+                LocalDate windowStart = currentMonth.minusMonths(2L).atDay(1);
                 // Inactive rules are dropped before any month is checked.
                 ArrayList activeRules = new ArrayList();
                 for (Object candidate : rules) {
@@ -114,33 +107,23 @@
                 Iterator ruleIterator = activeRules.iterator();
                 while (ruleIterator.hasNext()) {
                     RecurringRule rule = (RecurringRule) ruleIterator.next();
+                    // Dates come from the same enumeration the reminders use, so a rule that falls
+                    // due more than once in a month yields every date, not one per month. The
+                    // bounds are widened by a day on each side and the window is enforced below,
+                    // so the result does not depend on whether the bounds are inclusive.
+                    Iterable occurrences = Recurrences.occurrencesBetween(rule, windowStart.minusDays(1L), today.plusDays(1L));
                     ArrayList ruleOccurrences = new ArrayList();
-                    for (YearMonth yearMonth : months) {
-                        DueOccurrence occurrence = null;
-                        if (Recurrences.occursInMonth(rule, yearMonth)) {
-                            LocalDate dueDate = rule.dateInMonth(yearMonth);
-                            // An occurrence counts as due only if its date is not after today, is
-                            // later than lastHandled, and is not excluded. With today on 15 March
-                            // and a rule due on the 20th, the March date is skipped as future,
-                            // while 20 January and 20 February are kept unless handled or
-                            // excluded.
-                            boolean isFuture = dueDate.isAfter(today);
-                            boolean notHandled = true;
-                            LocalDate lastHandled = rule.lastHandled;
-                            if (lastHandled != null && !dueDate.isAfter(lastHandled)) {
-                                notHandled = false;
-                            }
-                            String ruleId = rule.id;
-                            // The exclusion key pairs the rule id with Recurrences.dateKey of the
-                            // due date, so only a pair built from the same id and date key
-                            // matches.
-                            boolean isExcluded = excluded.contains(new RuleMonth(ruleId, Recurrences.dateKey(dueDate)));
-                            if (!isFuture && notHandled && !isExcluded) {
-                                occurrence = new DueOccurrence(rule, dueDate);
-                            }
+                    for (Object candidateDate : occurrences) {
+                        LocalDate dueDate = (LocalDate) candidateDate;
+                        // An occurrence counts as due only if it lies in the window, is not after
+                        // today, and is still open. With today on 15 March and a rule due on the
+                        // 20th, 20 January and 20 February are kept unless handled or excluded,
+                        // while 20 March is not yet due.
+                        if (dueDate.isBefore(windowStart) || dueDate.isAfter(today)) {
+                            continue;
                         }
-                        if (occurrence != null) {
-                            ruleOccurrences.add(occurrence);
+                        if (isOpen(rule, dueDate, excluded)) {
+                            ruleOccurrences.add(new DueOccurrence(rule, dueDate));
                         }
                     }
                     CollectionUtils.addAll(dueOccurrences, ruleOccurrences);
@@ -173,14 +156,10 @@
                     String ruleId = rule.id;
                     ArrayList openDates = new ArrayList();
                     for (Object candidateDate : occurrences) {
-                        LocalDate occurrenceDate = (LocalDate) candidateDate;
-                        LocalDate lastHandled = rule.lastHandled;
-                        // Occurrences on or before lastHandled are skipped: with lastHandled on 10
-                        // April, a 10 April date is hidden but 10 May is kept.
-                        if (lastHandled != null && !occurrenceDate.isAfter(lastHandled)) {
-                            continue;
-                        }
-                        if (!excluded.contains(new RuleMonth(ruleId, Recurrences.dateKey(occurrenceDate)))) {
+                        // Occurrences on or before lastHandled, and excluded ones, are skipped by
+                        // the same test the due list uses: with lastHandled on 10 April, a 10 April
+                        // date is hidden but 10 May is kept.
+                        if (isOpen(rule, (LocalDate) candidateDate, excluded)) {
                             openDates.add(candidateDate);
                         }
                     }
@@ -229,4 +208,17 @@
             }
         }
     }
+
+    /**
+     * Whether the occurrence of rule on date is still open: later than the rule's lastHandled
+     * date, if any, and not excluded under the pair of the rule id and Recurrences.dateKey of the
+     * date. The due list and the reminders both use this test, so they hide the same occurrences.
+     */
+    private static boolean isOpen(RecurringRule rule, LocalDate date, Set<RuleMonth> excluded) {
+        LocalDate lastHandled = rule.lastHandled;
+        if (lastHandled != null && !date.isAfter(lastHandled)) {
+            return false;
+        }
+        return !excluded.contains(new RuleMonth(rule.id, Recurrences.dateKey(date)));
+    }
 }
